The device picture tab has a request for its pictures, but loading the tab's data does nothing, so the grid has nothing to show. Have the pictures fetched as part of that load. If the fetch fails while no pictures are on screen, show the empty text, and let a tap on it ask again. A late failure must not crash a closed tab.

The hook meant for loading, loadData, has an empty body, while the method right below it, loadPictureList, is the one that knows how to fetch the device pictures. Whoever opens the tab therefore gets no request out of loadData, and the fetch probably has no other trigger in this screen. Calling it from loadData is the natural connection. I expect the base class to call loadData once the views and listeners are set up, and that order still has to be checked.

Once the request really runs, its failure path matters. Today onFailure only formats the failure code into a toast. The toast fades and the user is left with a blank area and no way to try again short of reopening the tab. The screen already has a text for the case with no pictures, so I let that text double as the retry control: a tap on it calls loadPictureList again. A separate button would need a layout change and a new string for the same result. An automatic retry would keep asking a server that has just failed, without the user having any say.

For the tap to be possible, the text has to be showing after a failure. So onFailure hides the grid and shows emptyView, but only when the adapter holds no rows. Take failureCode 500 with an empty adapter: at present only the toast appears and neither view changes; afterwards the toast still appears, and the empty text is there to be tapped. With the same code and three rows already loaded, getCount gives 3, the grid stays as it is and only the toast appears, because older pictures are more useful than a blank screen. The adapter is also checked for null, in case a failure comes back before the listeners are ready.

Starting the fetch with the tab makes another case realistic: the user leaves before the answer arrives. onFailure calls getString, which throws when the fragment is no longer attached to an activity. Checking isAdded first and returning avoids that, and a toast about a screen that is gone has little value anyway. I keep this check ahead of the view changes so that a detached fragment does nothing at all on failure. Replies that do arrive go through onSuccess, which I leave alone. Several quick taps can send several requests; I accept that, since each one asks for the same pictures.

A test should pin down that loadData issues one picture request and that a tap on the empty text issues another. It should also cover onFailure in three states: attached with no rows, where the text becomes visible and the grid is gone; attached with rows, where visibility does not change; and detached, where nothing is thrown and no toast is shown. In both attached states the toast should still carry the failure code.

@@ -144,10 +144,18 @@
                 }
             }
         });
+        // The empty text doubles as the retry control for the picture request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPictureList();
+            }
+        });
     }
 
     @Override
     public void loadData() {
+        loadPictureList();
     }
 
     // 获取设备图片列表
@@ -202,6 +210,16 @@
 
             @Override
             public void onFailure(int failureCode, String msg) {
+                // The answer can come after the user has left; getString throws once the fragment
+                // is detached from its activity.
+                if (!isAdded())
+                    return;
+                // Without any rows the empty text is shown, so that it can be tapped to try again;
+                // rows from an earlier reply stay on screen.
+                if (pictureAdapter != null && pictureAdapter.getCount() == 0) {
+                    pictureGrid.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 // The failure code is formatted into server_response_error, so that string must
                 // take one integer argument.
                 KeyboardUtils.showToast(
